Reply receivers registered with the message dispatcher can lose their timeout tracking. When a non-aided reply receiver throws while handling a reply, its timeout entry has already been taken out and is never put back, yet the receiver stays registered: it never times out and is never cleaned up, and its caller never gets a timeout callback. Also, when pending synchronous receivers are cancelled, or all receivers are cleared on a closed connection, their timeout entries stay behind and fire later for handles that no longer have a receiver. A registered reply receiver and its timeout entry should always come and go together.

In `dispatchReceiver`, the branch for ordinary (non-`AppAidedMsgListener`) receivers takes the timeout entry out of `commTimeoutChecker` before calling `recv.receiveMessage(packet)`. The comment says why: the entry is removed first and set again if the message is not fully handled. If `receiveMessage` returns true, the receiver is removed from `replyMessageListeners`. If it returns false and the removed value is positive, the entry is added back with `packet.mheader.cmdCode`. So both normal outcomes leave the pair consistent.

The exception path does not. The `int timeout` local is declared inside the `try`, and the `catch (Exception e)` only logs. If the receiver throws, the timeout entry is already gone and the receiver is still in `replyMessageListeners`. Nothing will ever call `timeout(cmdCode, cmdHandle)` for it, because that call comes from the checker, and the checker no longer knows the handle. The receiver leaks, and whoever waits on it through a timeout callback waits forever. Say a receiver is registered under handle 12 with a positive timeout, a reply arrives and `receiveMessage` throws an exception. Today handle 12 stays mapped to the receiver with no timeout entry. With the fix, the `catch` sees the still-remembered positive value and calls `addItem(12, packet.mheader.cmdCode, value)`, so the receiver times out and is removed as it would have been if the reply had never come.

To make that work, the removed value has to live outside the `try`. I hold it in `removedTimeout`, initialised to 0 before the `try`. It is set from `removeItem` and reset to 0 as soon as the normal path has settled the entry. On success it is zeroed before the receiver is removed. On the not-handled path it is copied into the existing local `timeout` and zeroed before the existing `addItem`. That way an exception thrown by `addItem` itself cannot make the `catch` add the entry a second time. The `AppAidedMsgListener` branch never removes the entry before calling the receiver, so `removedTimeout` stays 0 there and its behaviour does not change.

One edge case needs care. `receiveMessage` may itself remove its receiver, for example through the public `removeReceiver` calls that the owning handle makes, or a new receiver may be registered under the same handle while the call runs. Restoring a timeout for a handle that no longer belongs to `recv` would either resurrect a dead entry or overwrite the fresh one that `addMessageReceiver` just set. So the `catch` only restores when `replyMessageListeners.get(cmdHandleKey) == recv`. I compare by identity on purpose, because that is the exact object whose entry was removed.

The second half of the problem is in `cancelReceivers`. It walks the keys and, for `MSGSyncReceiver` and `AppAidedMsgSyncReceiver`, sets flag -3, wakes the waiters and removes the receiver from the map, but leaves its timeout entry in the checker. When that entry later expires, `checkTimeout` finds no receiver and returns true. `timeout` then finds nothing to remove but still calls `MrbTrackerContext.timeout(cmdHandle)`, and cmdHandle values are probably reused for later requests. The closed-connection branch at the end clears the whole map with the same gap. I drop the timeout entry right after each `replyMessageListeners.remove(obj)`. Before `clear()`, I walk the remaining keys and drop theirs as well. Asynchronous receivers that are not cancelled keep their entries, as today, because they are still registered and should still time out.

I considered changing the public `removeReceiver(Character)` to drop the timeout entry too, which would cover more call sites at once. But callers in the owning handle already pair it with `removeTimeoutItem` in some places and deliberately not in others, so changing its meaning would alter their behaviour. I keep the fix inside the two places this class fully controls.

Dropping the entries needs some care about `commTimeoutChecker`. When the dispatcher thread leaves `run()` it sets that field to null, and `close()` sets `m_bRun` to false and then calls `cancelReceivers` from another thread. So the field can turn null under that cleanup. I add a small private `dropTimeoutItem` that reads the field once into a local and only calls `removeItem` when it is non-null. The public `removeTimeoutItem` stays exactly as it is, so its callers see no difference. In `cancelReceivers` I also type the loop key as `Character` instead of `Object`, since `keys()` already yields `Character` and the helper takes one.

Nothing visible to callers changes in the normal paths. The log texts, the -3 flag, the wake-ups and the return values of `checkTimeout` all stay the same. The only differences are that a receiver that throws now still times out, and that cancelled or cleared receivers no longer leave timeout entries that fire later.

A test should register an ordinary receiver whose `receiveMessage` throws, deliver a reply for its handle, and check that its `timeout` callback still arrives after the configured time and that the handle is gone from the map afterwards. A second case should have the throwing receiver remove itself first, and check that no timeout entry comes back. A third should register a sync receiver, call `cancelReceivers`, and check that `timeout` is never invoked for that handle, and that a new receiver on the same handle gets its own full timeout.

@@ -189,7 +189,7 @@
 
         Enumeration<Character> keys = replyMessageListeners.keys();
         while (keys.hasMoreElements()) {
-            Object obj = keys.nextElement();
+            Character obj = keys.nextElement();
             MSGListener listener = replyMessageListeners.get(obj);
             if (listener instanceof MSGSyncReceiver) {
                 MSGSyncReceiver syncReceiver = (MSGSyncReceiver) listener;
@@ -202,6 +202,7 @@
                     }
                 }
                 replyMessageListeners.remove(obj);
+                dropTimeoutItem(obj);
             }
             else if (listener instanceof AppAidedMsgSyncReceiver) {
                 AppAidedMsgSyncReceiver syncReceiver = (AppAidedMsgSyncReceiver) listener;
@@ -214,10 +215,16 @@
                     }
                 }
                 replyMessageListeners.remove(obj);
+                dropTimeoutItem(obj);
             }
         }
 
         if (null != m_Handle && m_Handle.isClosed()) {
+            //连接已关闭，剩余接收器连同其超时检查项一并清除
+            Enumeration<Character> remaining = replyMessageListeners.keys();
+            while (remaining.hasMoreElements()) {
+                dropTimeoutItem(remaining.nextElement());
+            }
             replyMessageListeners.clear();
         }
     }
@@ -227,6 +234,14 @@
      */
     public void removeTimeoutItem(Character cmdHandle) {
         commTimeoutChecker.removeItem(cmdHandle);
+    }
+
+    // 移除已注销接收器的超时检查项；分发线程退出后检查器可能已被置空
+    private void dropTimeoutItem(Character cmdHandle) {
+        CommTimeoutChecker checker = commTimeoutChecker;
+        if (checker != null) {
+            checker.removeItem(cmdHandle);
+        }
     }
 
     /**
@@ -380,6 +395,8 @@
         if (recv != null) {
             logger.info("dispatchReceiver()|MSGListener: " + recv + ":" + recv.hashCode()
                     + "  handleObj: " + ((int) cmdHandleKey));
+            //已从超时检查器中移除、尚未恢复的超时时间
+            int removedTimeout = 0;
             try {
                 if (recv instanceof AppAidedMsgListener) {
                     if (recv.receiveMessage(packet)) {
@@ -390,15 +407,18 @@
                     }
                 } else {
                     //先移除超时检查项，未处理完成时再重新设置
-                    int timeout = commTimeoutChecker.removeItem(cmdHandleKey);
+                    removedTimeout = commTimeoutChecker.removeItem(cmdHandleKey);
                     logger.info("invoke MSGListener's receiveMessage() method."+packet);
                     if (recv.receiveMessage(packet)) {
+                        removedTimeout = 0;
                         replyMessageListeners.remove(cmdHandleKey);
 
                         logger.info("dispatchReceiver() other MsgListener|remove handleObj: "
                                 + (int) cmdHandleKey);
                     } else {
                         //没有处理成功，再重新设置超时检查项
+                        int timeout = removedTimeout;
+                        removedTimeout = 0;
                         if (timeout > 0) {
                             commTimeoutChecker.addItem(cmdHandleKey, packet.mheader.cmdCode,
                                     timeout);
@@ -408,6 +428,11 @@
             } catch (Exception e) {
                 logger.error("invoke MSGListener's receiveMessage() method error, cmdHandle="
                         + (int) cmdHandle, e);
+                //接收器处理异常时仍留在接收表中，需恢复已移除的超时检查项，否则永远不会超时
+                if (removedTimeout > 0 && replyMessageListeners.get(cmdHandleKey) == recv) {
+                    commTimeoutChecker.addItem(cmdHandleKey, packet.mheader.cmdCode,
+                            removedTimeout);
+                }
             }
         } else {
             //监听队列中没有对应的接收器，转到unknowns消息队列
